When a user tries to send a care reminder that is incomplete, nothing happens. The only hint is the muted action-bar colour, which does not say what is missing. The screen should tell the user which item still needs attention: the patient, the message or the send date. A reminder without a patient should never go out. The offline message and the sending of complete reminders should stay as they are.

CareRemindActivity calls sendRemind on this fragment. Once the network check has passed, the present code tests whether mRemindContent is blank or mSendDates is empty, and if either holds it simply returns. Its own comment admits that no message is given and relies on the muted action-bar colour. That colour says sending is not possible, but not why, so someone who has typed a message and forgotten the patient gets the same silence as someone who has cleared the text.

The condition also never looks at mPatientId. The header comment says a PatientInfoEvent sets the patient and resets the date list, so a missing patient probably shows up today only indirectly, as an empty date string. Should dates ever be present while the id is empty, this check would let the reminder through to saveDefaultText and beyond. If I am going to name the missing item, the patient has to be tested in its own right, and that closes this gap too.

I put the decision in a small private method that returns the prompt for the first missing item, or null when everything is there. sendRemind then shows the prompt and returns at the same point as before. Disabling the action-bar text would be an alternative, but it would still explain nothing. One prompt at a time is enough, and the patient comes first because choosing one is what normally seeds the dates; asking for a date before that would send the user to the wrong step. Content follows, then dates. The date prompt still matters after a patient is chosen, because the server date may not have arrived by then, which would leave the list empty.

Take an empty mPatientId, the content "记得按时吃药" and an empty mSendDates. The present condition is true through its second half and the method returns silently; with the new check the user reads "请选择患者". With patient "12", content made only of spaces and dates "2015-6-1", isBlank is true, so today there is again silence, whereas the new result is "请填写提醒内容". With the same patient and date and real content, the old condition is false and the new method returns null, so both versions go on to saveDefaultText.

The offline branch stays ahead of all this, so a user without a connection still sees only the net_break text. The header comment describes sendRemind as checking content and dates, which would no longer be the whole story, so it has to be reworded along with the comment above the check. A test should pin down one prompt for each missing item, the patient prompt winning when everything is missing, no request queued in any of those cases, and a complete reminder going out without a prompt.

@@ -4,7 +4,8 @@
  * source, preloads this user's last saved message or a built-in one. onResume and onRefresh
  * request the server time, and setSystemTime stores that date in mToday. A PatientInfoEvent sets
  * the patient and resets the date list to that date, and the date chooser can then replace the
- * list. sendRemind checks the content and dates, saves the text as the new default and queues
+ * list. sendRemind prompts for a missing patient, content or date and stops there; when all three
+ * are present it saves the text as the new default and queues
  * SendRemindApi. setActionbarRight recolours the host activity's right action-bar text after each
  * change, so the user can see whether sending is possible.
  */
@@ -330,10 +331,11 @@
             ToastUtil.longShow(getString(R.string.net_break));
             return;
         }
-        // Returns without a message when content or dates are missing; the muted action-bar colour
-        // has already signalled this case.
-        if (StringUtils.isBlank(mRemindContent)
-                || TextUtils.isEmpty(mSendDates)) {
+        // The muted action-bar colour only signals that sending is not possible; the prompt tells
+        // the user which item is still missing.
+        String missingPrompt = getMissingPrompt();
+        if (missingPrompt != null) {
+            ToastUtil.longShow(missingPrompt);
             return;
         }
         saveDefaultText();
@@ -341,6 +343,25 @@
         // SendRemindApi reads mPatientId, mRemindContent and mSendDates in its constructor, so
         // they must be set before this line, as they are above.
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new SendRemindApi(this));
+    }
+
+    /**
+     * Returns the prompt for the first missing item, checked in the order patient, content, dates;
+     * null means the reminder is complete. Reads the fields that sendRemind has just filled.
+     */
+    private String getMissingPrompt() {
+        // The patient comes first, because choosing one is what seeds the date list.
+        if (TextUtils.isEmpty(mPatientId)) {
+            return "请选择患者";
+        }
+        if (StringUtils.isBlank(mRemindContent)) {
+            return "请填写提醒内容";
+        }
+        // Can still be empty with a patient set, if the server date had not arrived by then.
+        if (TextUtils.isEmpty(mSendDates)) {
+            return "请选择发放日期";
+        }
+        return null;
     }
 
     private void showLoadingDialog() {
